The date comparison helpers can only count months and years as fixed 30- and 365-day spans. Callers that need real calendar differences, such as the age shown on a partner's profile, therefore get wrong answers around birthdays and month ends: someone a few days short of a birthday is already shown a year older, and 31 January to 29 February counts as zero months. I want the comparison family to also offer whole calendar months and whole calendar years, for both Date and String inputs, with the existing type codes behaving exactly as they do today.

Today every variant of compareDate and compareDateToToday funnels into compareDate(Date,Date), which returns the absolute millisecond gap. The int-returning overload then divides that gap by ONE_DAY, ONE_MONTH, ONE_YEAR or ONE_SECOND depending on type 0 to 3, and the cast truncates. ONE_MONTH is 30 days and ONE_YEAR is 365 days, as the comment on those constants already admits, so a month or year count is really a count of 30-day or 365-day blocks.

That is fine for a rough "how long ago" figure, but it is wrong for anything tied to the calendar. The profile screen computes an age with compareDateToToday(birthday, "yyyy-MM-dd", 2). For a birthday of 2000-03-01 compared with 2024-02-26, the gap is 8762 days or slightly more. Integer division by 365 gives 24, even though the person turns 24 only on 2024-03-01. Every leap day that falls between the two dates moves the year boundary one day earlier, so over two decades the age flips almost a week early. The same applies to months: from 2024-01-31 to 2024-02-29 is 29 days, so type 1 reports 0, although by any calendar reading a full month has passed.

I don't want to change what types 0 to 3 return. Other code may depend on the fixed-span behaviour, and the task asks for an addition, not a redefinition. So I add two new type codes to the switch. Type 4 counts whole calendar months and type 5 counts whole calendar years. Any other unknown type still falls through to default and returns 0. Because the String and "to today" overloads all pass type straight through, they pick up the new codes without any change to their bodies. I only update their javadoc so the type list stays accurate. Two of those methods currently have javadoc with no @param type at all.

For the count itself I add a private helper, compareCalendarMonths, and make the year count its result divided by 12. Years are just twelve months counted the same way, so one code path decides both. The helper first orders the two dates so that, like the millisecond gap, the result does not depend on argument order. That keeps the comment in compareDateToToday(Date,int) about past and future dates true in spirit, though I reword it so it no longer claims the count comes only from an absolute gap. It then builds Calendars for both dates with createCalendarByDate, which uses the default time zone like the field getters do. It takes the year and month field difference as a first guess, steps the earlier calendar forward by that many months with Calendar.add, and subtracts one if the result lands after the later date.

I considered a simpler alternative, comparing day-of-month fields directly after the field difference. It breaks on month ends: 31 January has no counterpart in February, and the rule would need its own special case. Calendar.add already clamps Jan 31 plus one month to the last day of February, so stepping and comparing handles month ends and time of day in a single check. The guess can only ever be one too large, because after stepping, the earlier calendar sits in the same year and month as the later one. So one decrement is enough and no loop is needed.

With the new type 5, the earlier example becomes: months = 24 × 12 + (1 − 2) = 287. Stepping 2000-03-01 forward 287 months gives 2024-02-01, which is not after 2024-02-26, so 287 months, and 287 / 12 = 23 years. That is the right age. For 2024-01-31 to 2024-02-29 with type 4, the field difference is 1, and Jan 31 plus one month clamps to Feb 29, which is not after the later date, so the answer is 1. Under type 1 it stays 0, as before.

Edge cases I want covered are these. Equal dates give 0. A later date one millisecond short of the anniversary gives one less than on the anniversary, because the time of day takes part in Calendar.after. A birthday on 29 February reaches its first full year on 28 February of the next year, since adding twelve months clamps. That is one of the accepted conventions and follows directly from Calendar. Swapped arguments give the same count. DST shifts do not matter, because the comparison is between local calendar fields, not a millisecond division.

A null date from a failed parse still ends in NullPointerException. With the new types it is still thrown by getTime inside compareDate(Date,Date), which runs before the switch. I still reword the comment in compareDate(String,String,String,int) that names the throwing method, though it is already true for every type. I also extend the comment on ONE_MONTH and ONE_YEAR to point at the calendar types. A reader who learns there that the constants ignore real month lengths should also learn where the accurate alternative is.

Tests should pin down four things. The 2000-03-01 birthday gives 24 with type 2 and 23 with type 5 on 2024-02-26. The Jan 31 to Feb 29 case gives 0 with type 1 and 1 with type 4. Argument order makes no difference for types 4 and 5. Types 0 to 3 and an unknown type keep returning exactly what they return now. Existing callers that pass 0 to 3 compile and behave as before, so nothing outside this class has to move. The profile age can switch to type 5 separately.

@@ -20,7 +20,8 @@
 	public static final long ONE_DAY = 24 * ONE_HOUR;
 	/**
 	 * Month and year are fixed 30- and 365-day spans, so counts built on them ignore real month
-	 * lengths and leap days.
+	 * lengths and leap days. compareDate types 4 and 5 count whole calendar months and years
+	 * instead.
 	 */
 	public static final long ONE_MONTH = 30 * ONE_DAY;
 	public static final long ONE_YEAR = 365 * ONE_DAY;
@@ -233,13 +234,14 @@
      * 日期对比
      * @param date1
      * @param date2
-     * @param type : 0:天数，1:月数，2:年数，3:秒数
+     * @param type : 0:天数，1:月数，2:年数，3:秒数，4:自然月数，5:自然年数
      * @return
      */
     public static int compareDate(Date date1,Date date2,int type) {
         int deff = 0;
-        // The gap is always non-negative, and the cast truncates, e.g. 47 hours with type 0 gives
-        // 1 day; an unknown type returns 0.
+        // Types 0 to 3 divide the non-negative gap and the cast truncates, e.g. 47 hours with
+        // type 0 gives 1 day. Types 4 and 5 count whole calendar months or years from the earlier
+        // date to the later one. An unknown type returns 0.
         long deffLong = compareDate(date1, date2);
         switch (type) {
             case 0:
@@ -253,6 +255,12 @@
                 break;
             case 3:
                 deff = (int)(deffLong / ONE_SECOND);
+                break;
+            case 4:
+                deff = compareCalendarMonths(date1, date2);
+                break;
+            case 5:
+                deff = compareCalendarMonths(date1, date2) / 12;
                 break;
 
             default:
@@ -276,31 +284,60 @@
     	return deff;
     }
     
+    /**
+     * 计算两个日期之间完整的自然月数
+     * @param date1
+     * @param date2
+     * @return
+     */
+    private static int compareCalendarMonths(Date date1, Date date2) {
+        // Order the dates first so the count, like the millisecond gap, ignores argument order.
+        Date earlier = date1;
+        Date later = date2;
+        if (date1.getTime() > date2.getTime()) {
+            earlier = date2;
+            later = date1;
+        }
+        Calendar start = createCalendarByDate(earlier);
+        Calendar end = createCalendarByDate(later);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add clamps to the last day of a shorter month, so Jan 31 plus one month is the
+        // end of February. If stepping the earlier date forward by the field difference passes
+        // the later date, the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+    
     public static int compareDate(String date1,String date2,int type) {
         return compareDate(date1, date2, "yyyy-MM-dd HH:mm:ss", type);
     }
     
     public static int compareDate(String date1,String date2,String patten,int type) {
-        // Both strings share one pattern; a string that fails to parse becomes null, and
-        // compareDate(Date,Date) then throws NullPointerException when it calls getTime.
+        // Both strings share one pattern; a string that fails to parse becomes null, and the
+        // comparison then throws NullPointerException when it calls getTime on it.
         return compareDate(getDateForString(date1, patten), getDateForString(date2, patten), type);
     }
     
     /**
      * 比较date与当前时间
      * @param date
+     * @param type    0:天数，1:月数，2:年数，3:秒数，4:自然月数，5:自然年数
      * @return
      */
     public static int compareDateToToday(Date date,int type) {
-        // Because the gap is absolute, past and future dates the same distance from now give the
-        // same count.
+        // Every type measures from the earlier date to the later one, so a date in the past is
+        // counted the same way as a date in the future.
         return compareDate(new Date(), date, type);
     }
     
     /**
      * 比较date与当前时间
      * @param date
-     * @param type    0:天数，1:月数，2:年数，3:秒数
+     * @param type    0:天数，1:月数，2:年数，3:秒数，4:自然月数，5:自然年数
      * @return
      */
     public static int compareDateToToday(String date,int type) {
@@ -310,6 +347,7 @@
     /**
      * 比较date与当前时间
      * @param date
+     * @param type    0:天数，1:月数，2:年数，3:秒数，4:自然月数，5:自然年数
      * @return
      */
     public static int compareDateToToday(String date,String patten,int type) {
